One incomplete record can break the reseller history list. A record without a username crashes the row while it is being bound. A "Send Out" record without a query_id shows the word "null" in front of the name. When the record itself is null, the row is left untouched, so a recycled row can keep showing another person's entry. Incomplete records should bind safely: show whichever of the name and query_id exists, say plainly that the user is unknown when there is nothing to show, and leave a null record's row blank. Complete records must look exactly as they do now.

The crash comes from the name shortening. The present code calls entity.username.length() straight away, so a null username throws a NullPointerException in the middle of binding. A single bad record is then enough to take down the whole screen, even though the other records are fine. An empty username does not throw, but it gives an empty label, or "12345()" on a "Send Out" row, which is hardly better for someone trying to read their history.

The second fault is quieter. For the exact type "Send Out", bindName concatenates entity.query_id with the bracketed name. String concatenation turns a null reference into the text null, so a record with the name "abc" and no query_id is labelled "null(abc)". That looks like a real identifier to a user and like a display bug to everyone else.

The third is the early return at the top of bindReseller. Returning on a null entity avoids a crash, but it does nothing to the holder. Row views are recycled, so whatever the holder displayed last stays on screen: someone else's avatar, name, coins and date. The old tap handler stays as well, so the avatar can still open the previous user's profile. Whether the base adapter ever passes a null item still has to be checked, but since the method already allows for it, it should leave the row in an honest state.

For the name I want the shortening step to tolerate absence and the label step to decide what absence looks like. An absent or empty username therefore becomes an empty nickName, and the rule for names over 10 characters is untouched. Putting "Unknown user" into nickName directly would be shorter, but a "Send Out" row would then read "12345(Unknown user)", and one with no query_id either would need yet another special case. Letting bindName see that the name is empty keeps the whole decision in one place.

In bindName I first work out a queryId that is empty unless the type is "Send Out" and a value exists. There are then four outcomes: both parts give the familiar bracketed form, one part stands alone without brackets, and no part gives the unknown-user label. I don't want to assume what type query_id has, because the present concatenation works with anything. A small helper taking an Object handles a String or a boxed number alike, and a numeric zero still prints as 0, as it does today.

Take a "Send Out" record with query_id 12345 and a null username. Under the present lines it throws at the length check; under the new ones nickName is "" and the label is "12345". With the name "abc" and a null query_id, the label goes from "null(abc)" to "abc". With query_id 12345 and the name "abcdefghijk", the result is "12345(abcdefgh...)" both before and after, because the shortening and the bracketed form are the same.

For a null record, blanking only the text would not be enough. An avatar request started for the previous record could still finish and draw into the row, so the image has to be cleared through Glide, which also cancels a pending load. The click listener on the avatar has to go too. This means fetching the ImageView before the null check instead of after it, which is harmless because the lookup depends only on the holder. Hiding the row instead would be riskier, since every normal bind would then have to make it visible again.

I leave the avatar tap as it is: an absent user_guid already makes it do nothing. The constructor keeps its signature, so ResellerHistoryFragment can go on creating the adapter with requireContext(). The label sits in a constant as a plain English string, in keeping with the literal "Send Out" that the class already compares against. The header comment should also describe what happens to incomplete records, since it is the summary of how a row looks.

Tests should pin down the four label outcomes for "Send Out", plus another type with an absent name, which must give the unknown label even when a query_id is set. Names of exactly 10 and 11 characters guard the shortening. The most useful case binds a complete record and then null to the same holder, and checks that all four texts are empty and that tapping the avatar no longer opens a profile.

@@ -2,6 +2,8 @@
  * Binds each reseller history record to a row with a circle-cropped avatar, a shortened name, the
  * record type, the coin amount and a formatted date. Rows of type "Send Out" show the query_id
  * before the name. Tapping the avatar opens the record user's profile when a user_guid is present.
+ * A missing name or query_id is left out of the label, and when nothing remains the row says
+ * "Unknown user". A null record gets a blank row.
  */
 package app.adapter;
 
@@ -19,6 +21,9 @@
 import com.ganhigh.melrinex.R;
 
 public class ResellerHistoryAdapter extends BaseRecyclerAdapter<ResellerEntity> {
+    // Label for a record that has neither a name nor a query_id to show.
+    private static final String UNKNOWN_USER = "Unknown user";
+
     private Context context;
 
     public ResellerHistoryAdapter(Context context) {
@@ -32,11 +37,12 @@
     }
 
     public void bindReseller(BaseViewHolder holder, ResellerEntity entity, int position) {
+        ImageView imageView = (ImageView) holder.getView(R.id.img_avatar);
         if (entity == null) {
+            clearRow(holder, imageView);
             return;
         }
 
-        ImageView imageView = (ImageView) holder.getView(R.id.img_avatar);
         Glide.with(context).load(entity.avatar)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .into(imageView);
@@ -44,7 +50,10 @@
         String nickName;
         // Names longer than 10 characters are cut to their first 8 plus "...", so "abcdefghijk"
         // shows as "abcdefgh..."; names of 10 or fewer are shown whole.
-        if (entity.username.length() > 10) {
+        // A missing name becomes "" here and bindName picks the label.
+        if (TextUtils.isEmpty(entity.username)) {
+            nickName = "";
+        } else if (entity.username.length() > 10) {
             nickName = entity.username.substring(0, 8) + "...";
         } else {
             nickName = entity.username;
@@ -59,10 +68,15 @@
 
     private String bindName(ResellerEntity entity, String nickName) {
         // Only the exact type "Send Out" adds the query_id, giving for example "12345(abc)".
-        if ("Send Out".equals(entity.type)) {
-            return entity.query_id + "(" + nickName + ")";
+        // If one of the two is missing, the other stands alone without brackets.
+        String queryId = "Send Out".equals(entity.type) ? textOrEmpty(entity.query_id) : "";
+        if (nickName.isEmpty()) {
+            return queryId.isEmpty() ? UNKNOWN_USER : queryId;
         }
-        return nickName;
+        if (queryId.isEmpty()) {
+            return nickName;
+        }
+        return queryId + "(" + nickName + ")";
     }
 
     private void onAvatarClick(ResellerEntity entity, View v) {
@@ -71,4 +85,19 @@
             IntentRouter.openOtherProfile(context, entity.user_guid);
         }
     }
+
+    // Rows are recycled, so a null record must wipe what the previous record left behind,
+    // including a pending avatar load and the tap handler.
+    private void clearRow(BaseViewHolder holder, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setOnClickListener(null);
+        holder.setText(R.id.tv_username, "");
+        holder.setText(R.id.tv_desc, "");
+        holder.setText(R.id.tv_stars, "");
+        holder.setText(R.id.tv_date, "");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
